Several translate-screen tests check less than their own comments promise, so they can stay green while the behaviour they describe is broken. The blank and offline test asserts that nothing reached the server right after the taps, when a request could still be in flight, and never checks that nothing was stored. The "only one entry exists" comment is never counted. The history test forwards a result without confirming the history screen returned OK. The share test never checks for a chooser. The language test never checks what text was sent. Each test should prove what its comment says.

The file's header says translation and storage finish off the click's call stack, so tests are meant to poll with waitUntil rather than assert straight after a click. Most tests follow that rule, but a few checks either run too early or stop short of what the comment above them claims. The tests remain useful, but some of their claims are unproven, so I want each assertion to match its comment.

The clearest case is emptyTextOrNoConnectionSendsNothing. It taps translate on a blank field, checks the toast, clears the active network info, taps translate on "hello", checks the second toast, and then asserts that server.lastQuery().get("q") is null. The comment says this shows that neither attempt reached the server. But the translate helper only idles the main looper for 400 ms, and its own comment warns that the server reply can arrive later. A request sent by mistake could still be on its way when the null check runs, so the check can pass in exactly the case it exists to catch. The test also never looks at storage, so a blank row written to the table would go unnoticed.

Waiting for something not to happen has no clean signal, so I use a barrier instead. I keep the connected NetworkInfo that the ConnectivityManager reports before clearing it, and I put it back after the offline attempt. Then I run a real translation of "hello world" and wait until getCurrentTranslation() is non-null. At that point the two earlier attempts have had time to do whatever they were going to do. The stored table must then hold exactly one row, with outputStr "hola mundo", and the last query must be "hello world". If the blank attempt had stored something, the count would be 2 rather than 1. I keep the existing immediate assertNull as it is, because it still catches a synchronous send. The barrier adds the stronger check behind it.

I restore the saved NetworkInfo rather than building a fresh one. The saved value is whatever the environment reports as connected, so I don't have to guess a network type or state. That needs one new import, android.net.NetworkInfo. ShadowConnectivityManager already comes in through the wildcard shadows import, and getActiveNetworkInfo is the same API family the test already uses through setActiveNetworkInfo.

For the barrier input I use "hello world" because one other test already shows it translating to "hola mundo" on this server. That avoids relying on a mapping I can't see. In translationIsShownAndStored, "  Hello \t world?#\n" is cleaned to "Hello world" and still yields "hola mundo", so the server probably matches without regard to case.

In translationIsShownAndStored itself, the comment reads "Only one entry exists", but nothing counts the entries. translations().get(0) would happily return the first of two rows if the screen inserted twice. I wait until the table is non-empty and then assert a size of exactly 1 before the existing outputStr and id checks. I keep those two checks in their present order.

The favourite toggle loop has the same gap in a different form. Each pass waits until favorites() has size entries and translations().get(0).favorite equals (size == 1). A toggle that stored a new row instead of updating the existing one could still satisfy that condition if the first row happened to carry the right flag. I add translations().size() == 1 to the waited condition and extend the comment to say that both taps must leave exactly one stored entry. Because the condition sits inside waitUntil, this adds no new race. A duplicate keeps the condition false, and the wait then fails.

In historyEntryFillsTheScreen, the test takes whatever intent the history button started, builds a TranslationHistoryActivity from it, taps the first row, and hands shadowOf(history).getResultCode() and getResultIntent() back through receiveResult. Nothing checks that the button actually targeted the history screen. Nothing checks that tapping the row finished the history screen with an OK result either. If the row tap did nothing, the result code would be whatever the history screen had set (probably RESULT_CANCELED, value 0), and the screen would receive a reply from a screen that never returned. I assert that the started intent's component is TranslationHistoryActivity. After the row tap, I assert history.isFinishing() and a result code of Activity.RESULT_OK. The language picker reply in the same file is sent with RESULT_OK, so the translate screen probably expects that code from its pickers. That still has to be checked against the history screen's own code. These asserts sit a few lines apart, so I treat them as one place.

In resultIsCopiedSharedSpokenAndInputClearedPasted, the comment says the started intent carries the send intent in EXTRA_INTENT "as a chooser intent does". Only the inner intent is checked, though. I split the call so the outer intent is kept, assert that its action is Intent.ACTION_CHOOSER, and then unwrap it exactly as before. I reword the comment to say the test now checks the chooser as well as unwrapping it. The inner ACTION_SEND and EXTRA_TEXT checks stay as they are.

In pickedLanguagesAreShownKeptAndUsed, the test ends by waiting for tvResut to read "water friend". The comment treats that as proof that the Arabic-to-English pair was used. It says nothing about what text went out, and nothing about whether the result was stored. I assert afterwards that server.lastQuery().get("q") is "ماء صديق". The input has no surrounding whitespace or punctuation to strip, so the cleaned query should equal the typed text. I then wait for the table to hold one row and check that its outputStr is "water friend". The screen is freshly set up through start, so one row is the right count, provided the base class clears the table between tests. The second TranslateActivity started in the loop never translates anything, so it adds no row.

Here is how the offline test behaves on two inputs. Suppose the blank tap wrongly sends " " and stores a row, and the reply lands after the 400 ms idle. Today the assertNull can run before the request is recorded, pass, and end the test green. With the barrier, "hello world" is translated next, its row is stored, and translations().size() is 2, so assertEquals(1, ...) fails. Now suppose the blank and offline taps send and store nothing. The assertNull passes as before, the barrier's query is "hello world", and the only row reads "hola mundo", so the test passes. Nothing that passes today for the right reason now fails.

None of this loosens or drops an existing check. Every original assertion keeps its value and its order. The new checks are added next to the existing ones or join conditions that are already waited on. The translate helper and its 400 ms idle stay untouched, and so does the list helper. Behaviour that currently passes with correct screens should still pass. The only new cost is one extra translation round-trip in the offline test.

One thing to confirm is that translations() reflects a stored row by the time getCurrentTranslation() is non-null. translationIsShownAndStored already relies on that ordering when it reads get(0) right after the same wait. To be safe, I still wait on the table count in the picked-languages case, where the wait is on the text view and not on the current translation.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import com.almefen.typing.keyboard.arabickeyboard.Utils.TextToSpeachHelper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.almefen.typing.keyboard.arabickeyboard.view.activity.*;
@@ -61,7 +62,10 @@
         assertEquals("hola mundo", text(screen, R.id.tvResut));
         assertTrue(screen.findViewById(R.id.clResult).isShown());
         // Only one entry exists, and the screen's current translation must point at that stored
-        // row by id.
+        // row by id. The count is awaited and then asserted, so a second insert of the same
+        // translation fails here instead of hiding behind get(0).
+        waitUntil(() -> !translations().isEmpty());
+        assertEquals(1, translations().size());
         assertEquals("hola mundo", translations().get(0).outputStr);
         assertEquals(translations().get(0).id, screen.getCurrentTranslation().id);
     }
@@ -71,12 +75,26 @@
         translate(" ");
         // The expected text includes the double space, so it must match the toast message exactly.
         assertEquals("Enter  text to translate", ShadowToast.getTextOfLatestToast());
-        // Clearing the active network info makes the screen see no connection.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Clearing the active network info makes the screen see no connection. The connected info
+        // is kept first so it can be put back for the final request.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
         translate("hello");
         assertEquals("Turn on Internet Connection", ShadowToast.getTextOfLatestToast());
         // A null query shows that neither the blank nor the offline attempt reached the server.
         assertNull(server.lastQuery().get("q"));
+        // That check runs right after the taps, while a wrongly sent request could still be in
+        // flight. A real translation is awaited afterwards as a barrier: once its row is stored,
+        // the only stored row and the last query must both belong to it, so anything the blank
+        // or offline attempt sent or stored shows up here.
+        network.setActiveNetworkInfo(online);
+        TranslateActivity screen = translate("hello world");
+        waitUntil(() -> screen.getCurrentTranslation() != null);
+        assertEquals("hello world", server.lastQuery().get("q"));
+        assertEquals(1, translations().size());
+        assertEquals("hola mundo", translations().get(0).outputStr);
     }
 
     @Test
@@ -84,12 +102,14 @@
         TranslateActivity screen = translate("good morning");
         waitUntil(() -> screen.getCurrentTranslation() != null);
         // on runs 1 then 0: the first tap must give one favourite with the entry flagged, the
-        // second none with the flag cleared; size copies on because the lambda needs an
-        // effectively final value.
+        // second none with the flag cleared, and both must leave exactly one stored entry so a
+        // toggle that stores a new row instead of updating the old one fails; size copies on
+        // because the lambda needs an effectively final value.
         for (int on = 1; on >= 0; on--) {
             screen.findViewById(R.id.ivFavorite).performClick();
             int size = on;
-            waitUntil(() -> favorites().size() == size && translations().get(0).favorite == (size == 1));
+            waitUntil(() -> favorites().size() == size && translations().size() == 1
+                    && translations().get(0).favorite == (size == 1));
         }
         // A third tap marks it again so the favourites screen has one row for its clear button to
         // remove.
@@ -108,10 +128,15 @@
         TranslateActivity screen = start(TranslateActivity.class);
         screen.findViewById(R.id.btnHistory).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TranslationHistoryActivity.class.getName(), open.getComponent().getClassName());
         // Built with the intent the translate screen started, so the history screen gets the same
         // extras it would in the app.
         Activity history = Robolectric.buildActivity(TranslationHistoryActivity.class, open).setup().get();
         list(history, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the entry must end the history screen with an OK result; otherwise the reply
+        // handed over below would describe a screen that never returned.
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         // Hands the history screen's result back to the translate screen as if it had returned,
         // which fills both fields.
         shadowOf(screen).receiveResult(open, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
@@ -137,9 +162,11 @@
         screen.findViewById(R.id.ivCopy).performClick();
         assertEquals("hola mundo", screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         screen.findViewById(R.id.ivShare).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does, so
-        // the test unwraps it.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser carrying the send intent in EXTRA_INTENT, so the
+        // test checks the chooser action and then unwraps it.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("hola mundo", share.getStringExtra(Intent.EXTRA_TEXT));
         TextToSpeech tts = koin(TextToSpeachHelper.class).getTextToSpeech();
@@ -183,5 +210,10 @@
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Expecting this English result shows the request used the picked Arabic-to-English pair.
         waitUntil(() -> "water friend".equals(text(screen, R.id.tvResut)));
+        // The server must have received the typed Arabic text, and the one stored row must hold
+        // the English result, so the shown text is known to come from this request.
+        assertEquals("ماء صديق", server.lastQuery().get("q"));
+        waitUntil(() -> translations().size() == 1);
+        assertEquals("water friend", translations().get(0).outputStr);
     }
 }
